The order list is fetched only once, when the screen is first created. If the user opens an order, changes or cancels it, and then goes back, or leaves the app and returns later, the list still shows the old state until the screen is closed and opened again. The list should refresh on its own whenever the user comes back to it.

A refresh that fails, for example because of a short network drop, should not wipe orders the user is already looking at. A failed first load should still behave as it does today.

Today `onCreate` builds the adapter and calls `loadOrders` exactly once. `loadOrders` creates an `AccountApiClient`, sets a callback and calls `fetchOrders`. Nothing else calls it. Once the activity is created, its rows never change again. The user can go from a row to `OrderDetailActivity` through `onSelectedView` and then come back with the back button. That does not create the activity again, so `onCreate` does not run and whatever happened to the order on the detail screen is not reflected. The same applies when the app goes to the background and returns. This screen is opened from the menu and also right after an order is completed, so users are likely to move back and forth between list and detail.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again and never on first creation, so the first load stays where it is in `onCreate` and there is no double fetch on launch. `onResume` would also fire right after `onCreate`, which means two requests on every launch, or extra bookkeeping to skip the first one. `onActivityResult` would cover only the detail screen, and `onSelectedView` starts it with a plain `startActivity`, so there is no result to wait for anyway. Going back from another app would also stay stale.

Because loads can now be triggered repeatedly, two of them may overlap, for example when the user quickly leaves and comes back while a slow request is still running. Two callbacks landing in an unknown order could leave older data on screen. I add an in-progress flag. `loadOrders` returns early while it is set, and every callback clears it: `onData` at its very top before the null-result early return, `onError`, and also `onSuccess`. I do not know for sure which callbacks the client always fires. Clearing the flag in `onSuccess` as well means the flag cannot get stuck if the client ends a request that way, and clearing it twice does no harm.

The second concern is `onError`. At present it shows `textView_no_order` and replaces the rows with an empty list. That is reasonable for the first load, where nothing is on screen. For a background refresh it would replace a valid list with an empty-list message just because the network blinked. I track whether a real list has ever reached the adapter. That flag is set right before `orderAdapter.setOrders(result.getOrders())` in `onData`. When it is set, `onError` leaves the rows and the empty text as they are. When it is not, the old behaviour stays exactly: message visible, empty list set.

The null-result branch in `onData` is left alone. It already shows the empty message and keeps the current rows, and its comment stays true. A null result also does not count as a successful load, so the flag only reflects real lists. An empty but non-null list does count, because the adapter did receive it and the empty message is already showing for it.

Take the first example. The user opens the screen and three orders load, then cancels one on the detail screen and presses back. Today the list still shows three rows. With the change, `onRestart` calls `loadOrders`, the response holds two orders, the empty text stays `GONE` and the adapter gets two rows. Now take the second example. The list shows three orders, the user returns, and the refresh hits `onError`. Today that path would show the empty message and set an empty list. With the change, the three rows stay and the message stays hidden. If the very first load fails, the result is the same as now: message visible, zero rows.

Nothing outside the activity changes. The adapter listener, the `"INTENT_EXTRA_ID"` extra and the screen tracking in `onCreate` are untouched. Callers still start the activity with a plain intent. `onRestart` is a standard lifecycle method, so it needs no new imports.

A test should pin down four things. No fetch happens in `onRestart` on first launch, because the framework does not call it then. Returning to the screen triggers exactly one fetch even if it happens twice while a request is pending. A failed refresh after a successful load keeps the adapter's rows. A failed first load still yields an empty adapter with the message visible.

@@ -41,16 +41,31 @@
     private OrderListRecyclerAdapter orderAdapter;
 
     /**
+     * True while a fetch is running, so returning to the screen does not start a second one.
+     */
+    private boolean isLoadingOrders;
+
+    /**
+     * True once a list has been handed to the adapter. A failed reload then keeps those rows.
+     */
+    private boolean hasLoadedOrders;
+
+    /**
      * 注文一覧を読み込む
      */
     private void loadOrders()
     {
+        if (isLoadingOrders) {
+            return;
+        }
+        isLoadingOrders = true;
         AccountApiClient client = new AccountApiClient();
         client.setCallback(new ApiCallback()
         {
             @Override
             public void onData(HashMap<Object, Object> data, String htmlContent)
             {
+                isLoadingOrders = false;
                 // The response map holds the list under the key "orders".
                 OrderListResult result = (OrderListResult) data.get("orders");
                 // A null result shows the empty message and leaves the adapter's current rows
@@ -66,19 +81,26 @@
                 } else {
                     findViewById(R.id.textView_no_order).setVisibility(View.GONE);
                 }
+                hasLoadedOrders = true;
                 orderAdapter.setOrders(result.getOrders());
             }
 
             @Override
             public void onSuccess(String message) {
-
+                isLoadingOrders = false;
             }
 
             @Override
             public void onError(String error)
             {
-                // On error the empty message is shown and the list is cleared by setting an empty
-                // list.
+                isLoadingOrders = false;
+                // A failed reload keeps the rows already on screen, so a short network problem
+                // does not wipe a list the user is reading.
+                if (hasLoadedOrders) {
+                    return;
+                }
+                // On a failed first load the empty message is shown and the list is cleared by
+                // setting an empty list.
                 findViewById(R.id.textView_no_order).setVisibility(View.VISIBLE);
                 orderAdapter.setOrders(new ArrayList<>());
             }
@@ -93,6 +115,16 @@
         // The key matches the one OrderDetailActivity uses to read its order id.
         intent.putExtra("INTENT_EXTRA_ID", identifier);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The orders may have changed while the screen was hidden (for example on the detail
+        // screen), so the list is fetched again. onRestart is not called on first creation, so
+        // this does not repeat the load started in onCreate.
+        loadOrders();
     }
 
     @Override
